Asking a ProcessHasStatusCondition whether a change made it true or false looks up the process first, even when the change is of another kind, concerns another status, or happened to another process. That is wasted work. It also raises CanNotEvaluateConditionException for an unrelated change when the process cannot be found, although the answer is plainly no. Unrelated changes, including ones that carry no status id, should be answered false without any process lookup. Null process or status ids must still be rejected, and related changes must give the same answers and failures as today.

The two methods that judge a change, isMadeTrueBy and isMadeFalseBy, share one shape. Each rejects a null processId or statusId, then calls isTrue, and only afterwards looks at what the change is. The class comment says the same: they first evaluate isTrue against the present state and then accept only a matching addition or removal. The order is logically sound but expensive, because isTrue dereferences the process id and scans the process's current statuses.

The checks that follow isTrue are cheap and need no process. They ask whether c is null, whether it is a ProcessStatusAddition (or a ProcessStatusRemoval in the other method), whether its status id equals statusId, and whether changee identifies processId. If any of these fails, the result is false whatever the process looks like. So for every change that does not concern this condition, the lookup contributes nothing to the answer.

It can do harm, though. The comment on isTrue states that a failed dereference becomes CanNotEvaluateConditionException. Since isTrue runs ahead of the relevance checks, that exception escapes for changes that have nothing to do with the condition. A caller that offers one change to many conditions would then probably have to cope with failures from conditions the change could never affect.

Take a condition on process P1 and status S2, with an addition of S4 and changee "P1", where P1 exists and lacks S2. Today isMadeTrueBy passes the null guards, evaluates isTrue to false, sees a ProcessStatusAddition, finds that S4 does not equal S2 and returns false. If P1 cannot be dereferenced, the same call never reaches the comparison and throws. With the relevance checks first, both calls return false at the status comparison, and P1 is not looked up in either.

Now take an addition of S2 with the same changee. While P1 lacks S2, the present code evaluates isTrue to false, matches the status and the process, and returns true. In the new order the matches come first and the method returns the negation of isTrue, which is again true. If P1 already carries S2, isTrue is true and both orders give false. If P1 cannot be found, both orders throw, which is right: here the present state really decides the answer.

So the core of the change is to reorder. Each method guards its ids, rejects a null or wrong kind of change, compares the status and the changee, and evaluates the condition last. In isMadeTrueBy the final step returns !isTrue(), since the condition was not made true if it already held. In isMadeFalseBy it returns isTrue(), since a condition that is already false cannot have been made false. The existing comments explaining those two rules move down with the calls they describe.

I considered catching CanNotEvaluateConditionException inside the two methods and returning false. That would hide the failure for a relevant change too, where the caller does need to know the state could not be read, and it would still pay for every pointless lookup. Remembering the result of isTrue is no better, because a process's statuses change over time and that is exactly what these methods are asked about.

The null guards have to stay at the front. Today a condition with a null processId or statusId throws even when c is null, and a caller may rely on that to notice a half-built condition. The same pair of guards with the same two messages stands in isTrue and in both change methods, so I want one private method, requireIds, that all three call. The process is checked before the status, as now, so a condition missing both still complains about the process. For a matching change the guards run twice, because isTrue calls them as well, which is negligible.

The changee comparison is also written out twice, with the same branches for a Process, a String and a WorkflowObjectId, and false for everything else. Moving it into a private identifiesProcess method lets each change method state its relevance test in a single condition. The conversions stay as they are: a Process is matched by its getId value and a String is wrapped in a WorkflowObjectId before comparing. A null changee fails every instanceof test and still gives false.

One detail needs care once the order changes. The present code calls equals on the status id carried by the change, so an addition whose getNewStatusId returns null fails with a NullPointerException, but only when the condition is currently false; when it already holds, the method returns earlier. Simply moving that expression forward would spread the failure to the second case. I turn the comparison around so that statusId, already known to be non-null, is the receiver. A change without a status id then counts as unrelated and gives false, provided WorkflowObjectId.equals accepts null in the usual way, which it probably does but which I should confirm.

Turning it around assumes equality between two WorkflowObjectId values is symmetric. That is the normal contract for equals, and I have no reason to expect otherwise, but the same look at that class can settle both points. The process comparison keeps its current direction, with processId as the receiver.

For callers the surface stays put. No signature changes, and isTrue keeps its behaviour, since only its guards move into the shared method. ProcessConditionInversion and the XML builder construct these conditions through constructors that I leave alone, and WorkflowTemplateUtil reads getStatusId and getProcessId, which are equally untouched. What a caller can notice is that an unrelated change no longer throws when the process is missing, and that a change lacking a status id is answered false.

The comments need to follow. The class comment's claim that isTrue is evaluated first becomes untrue, so it should say that the state is evaluated only for a matching change. The comment on isMadeTrueBy still describes its result correctly, including the worked example with P1 and S2, but it should mention when the process is looked up and when a failed lookup can surface. The comment on isMadeFalseBy needs the same remark, since a null c or another Change type now gives false before any lookup.

Tests should pin the order as well as the answers. With an id that cannot be dereferenced, a null change, a change of the opposite kind, a different status and a different changee should each give false from both methods, while a fully matching change should still throw. With a real process, a matching addition should give true only while the status is absent, and a matching removal only while it is present, for all three changee forms. A null processId or statusId should throw even when the change is null, and a change without a status id should give false.

@@ -2,8 +2,8 @@
  * Condition that holds when a given process currently carries a given status, both named by
  * WorkflowObjectId. isTrue dereferences the process id, through objectMap when one is set and
  * directly otherwise, and scans the process's current statuses. isMadeTrueBy and isMadeFalseBy
- * first evaluate isTrue against the present state. They then accept only a matching
- * ProcessStatusAddition or ProcessStatusRemoval whose changee identifies the same process. The
+ * accept only a matching ProcessStatusAddition or ProcessStatusRemoval whose changee identifies
+ * the same process, and evaluate isTrue against the present state only for such a change. The
  * type also converts to and from the JAXB ProcessHasStatusType, compares field by field in sameAs
  * and copies through clone.
  */
@@ -88,15 +88,7 @@
      */
     public boolean isTrue() throws CanNotEvaluateConditionException {
 
-        if (processId == null) {
-
-            throw new CanNotEvaluateConditionException("Can't check the status of a null process.");
-        }
-
-        if (statusId == null) {
-
-            throw new CanNotEvaluateConditionException("Can't check for a null status.");
-        }
+        requireIds();
 
         // Now we need to check if the process in question is in the
         // right state.
@@ -140,6 +132,25 @@
     }
 
     /**
+     * Rejects a condition that lacks its process id or its status id. The process id is checked
+     * first.
+     */
+    private void requireIds() throws CanNotEvaluateConditionException {
+
+        if (processId == null) {
+
+            throw new CanNotEvaluateConditionException("Can't check the status of a null process.");
+        }
+
+        if (statusId == null) {
+
+            throw new CanNotEvaluateConditionException("Can't check for a null status.");
+        }
+    }
+
+    /**
+     * The process is looked up only when c and changee match this condition, so a failed lookup
+     * can surface only for such a change.
      * Returns true only when the condition is false now, c is a ProcessStatusAddition whose new
      * status id equals statusId, and changee identifies processId as a Process, a String id or a
      * WorkflowObjectId. Example: for (P1, S2) with P1 lacking S2, an addition of S2 with changee
@@ -148,23 +159,43 @@
      */
     public boolean isMadeTrueBy(Change c, Object changee) throws CanNotEvaluateConditionException {
 
-        if (processId == null) {
-
-            throw new CanNotEvaluateConditionException("Can't check the status of a null process.");
-        }
-
-        if (statusId == null) {
-
-            throw new CanNotEvaluateConditionException("Can't check for a null status.");
+        requireIds();
+
+        //      We only recognize one structural change.
+        if (c == null) {
+
+            return false;
+        }
+
+        if (!(c instanceof ProcessStatusAddition)) {
+
+            return false;
+        }
+
+        ProcessStatusAddition psa = (ProcessStatusAddition) c;
+
+        //      Did this ProcessStatusAddition add the status
+        //      that we care about to the process that we
+        //      care about?
+        if (!statusId.equals(psa.getNewStatusId()) || !identifiesProcess(changee)) {
+
+            return false;
         }
 
         //      This condition certainly wasn't made
         //      true if it was already true and remains
         //      true!
-        if (isTrue()) {
-
-            return false;
-        }
+        return !isTrue();
+    }
+
+    /**
+     * Mirrors isMadeTrueBy: true only when the condition holds now, c is a ProcessStatusRemoval
+     * whose old status id equals statusId, and changee identifies processId; a null c or any other
+     * Change type gives false. Here too the process is looked up only for a matching change.
+     */
+    public boolean isMadeFalseBy(Change c, Object changee) throws CanNotEvaluateConditionException {
+
+        requireIds();
 
         //      We only recognize one structural change.
         if (c == null) {
@@ -172,101 +203,47 @@
             return false;
         }
 
-        if (!(c instanceof ProcessStatusAddition)) {
-
-            return false;
-        } else {
-
-            ProcessStatusAddition psa = (ProcessStatusAddition) c;
-
-            //      Did this ProcessStatusAddition change the status
-            //      that we care about?
-            if (!(psa.getNewStatusId().equals(statusId))) {
-
-                //          Didn't care about that status.
-                return false;
-            } else {
-                //      Changee should be the Process that changed!
-                if (changee instanceof Process) {
-
-                    // Each changee form is turned into a WorkflowObjectId before comparing, so a
-                    // Process is matched by its getId value.
-                    return processId.equals(new WorkflowObjectId(((Process) changee).getId()));
-                } else if (changee instanceof String) {
-
-                    return processId.equals(new WorkflowObjectId((String) changee));
-                } else if (changee instanceof WorkflowObjectId) {
-
-                    return processId.equals((WorkflowObjectId) changee);
-                } else {
-
-                    return false;
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors isMadeTrueBy: true only when the condition holds now, c is a ProcessStatusRemoval
-     * whose old status id equals statusId, and changee identifies processId; a null c or any other
-     * Change type gives false.
-     */
-    public boolean isMadeFalseBy(Change c, Object changee) throws CanNotEvaluateConditionException {
-
-        if (processId == null) {
-
-            throw new CanNotEvaluateConditionException("Can't check the status of a null process.");
-        }
-
-        if (statusId == null) {
-
-            throw new CanNotEvaluateConditionException("Can't check for a null status.");
+        if (!(c instanceof ProcessStatusRemoval)) {
+
+            return false;
+        }
+
+        ProcessStatusRemoval psr = (ProcessStatusRemoval) c;
+
+        //      Did this ProcessStatusRemoval remove the status
+        //      that we care about from the process that we
+        //      care about?
+        if (!statusId.equals(psr.getOldStatusId()) || !identifiesProcess(changee)) {
+
+            return false;
         }
 
         //      This condition certainly wasn't made
         //      false if it was already false and remains
         //      false!
-        if (!isTrue()) {
-
-            return false;
-        }
-
-        //      We only recognize one structural change.
-        if (c == null) {
-
-            return false;
-        }
-
-        if (!(c instanceof ProcessStatusRemoval)) {
-
-            return false;
-        } else {
-
-            ProcessStatusRemoval psr = (ProcessStatusRemoval) c;
-
-            //      Did this ProcessStatusRemoval change the status
-            //      that we care about?
-            if (!(psr.getOldStatusId().equals(statusId))) {
-
-                //          Didn't care about that status.
-                return false;
-            } else {
-                //      Changee should be the Process that changed!
-                if (changee instanceof Process) {
-
-                    return processId.equals(new WorkflowObjectId(((Process) changee).getId()));
-                } else if (changee instanceof String) {
-
-                    return processId.equals(new WorkflowObjectId((String) changee));
-                } else if (changee instanceof WorkflowObjectId) {
-
-                    return processId.equals((WorkflowObjectId) changee);
-                } else {
-
-                    return false;
-                }
-            }
-        }
+        return isTrue();
+    }
+
+    /**
+     * Tells whether changee, the Process that changed, is the one named by processId. It may be
+     * given as a Process, a String id or a WorkflowObjectId; anything else gives false.
+     */
+    private boolean identifiesProcess(Object changee) {
+
+        // Each changee form is turned into a WorkflowObjectId before comparing, so a
+        // Process is matched by its getId value.
+        if (changee instanceof Process) {
+
+            return processId.equals(new WorkflowObjectId(((Process) changee).getId()));
+        } else if (changee instanceof String) {
+
+            return processId.equals(new WorkflowObjectId((String) changee));
+        } else if (changee instanceof WorkflowObjectId) {
+
+            return processId.equals((WorkflowObjectId) changee);
+        }
+
+        return false;
     }
 
     /**
